When the savings center is loading or reloading more than once at a time, a slow older response can overwrite the offer filters and savings summary from a newer request, leaving outdated savings on screen. The newest successful response should always win for both values.

Both getData and reloadSavings launch their own coroutine, call mCaller.getAccountSavingsCenter() and, on success, assign offerFilters.value and savings.value unconditionally. Nothing ties a response to the moment its request started, so whichever response arrives last decides what is shown. The fragment calls getData and the compose actions call reloadSavings, so the two can probably overlap, as can two quick calls to reloadSavings. The reload probably follows a user action that changes the savings, and then the older response carries outdated totals.

I want to number the requests as they start and remember the number of the response whose values are shown. A response with a lower number leaves the filters and summary alone. Cancelling the earlier coroutine looks simpler, but if reloadSavings cancelled a running getData, itemListData would not be filled and the loading state would stay on. Accepting only the most recently started request is also wrong: if that request fails, a good response from the earlier one would be thrown away.

Suppose getData starts as request 1, reloadSavings starts as request 2, and response 2 arrives first. Today savings holds the summary from 2 and then falls back to the one from 1. With the numbering, shownSavingsRequest is 2 when response 1 arrives, and 1 is less than 2, so the summary from 2 stays. If request 2 fails instead, shownSavingsRequest is still 0, and response 1 is applied as it is today.

A late getData response must still set itemListData and turn loading off, because reloadSavings does neither, so only the two shared values go through the check. Overlapping getData calls can therefore still replace the list in arrival order. I take the number inside viewModelScope.launch, which runs on the main thread, and compare it under Dispatchers.Main, so the counters need no locking. A test should complete two responses in reverse order and check both values, the item list and the loading state, and should also cover the case where the newer request fails.

@@ -47,17 +47,29 @@
     }
 
 
+    // Requests are numbered in the order they start, so that a response which arrives late
+    // cannot replace the filters and summary of a newer request.
+    private var savingsRequestCount = 0
+    private var shownSavingsRequest = 0
+
+    private fun showSavings(request: Int, filters: OfferFilterOptions?, summary: SavingsSummary?) {
+        if (request < shownSavingsRequest) return
+        shownSavingsRequest = request
+        offerFilters.value = filters
+        savings.value = summary
+    }
+
     fun getData() {
         setLoadingState(state, true)
         viewModelScope.launch {
+            val request = ++savingsRequestCount
             val response = mCaller.getAccountSavingsCenter()
             // Results are written on the main dispatcher so that Compose state changes on the main
             // thread.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     val item = response.body().data.item
-                    offerFilters.value = item.offerFilterOptions
-                    savings.value = item.savingsSummary
+                    showSavings(request, item.offerFilterOptions, item.savingsSummary)
                     itemListData = getItemListItems(item.modules)
                     setLoadingState(state, false)
                 } else if (response.errorCode().isAuthError) {
@@ -81,14 +93,14 @@
     // Refreshes only the offer filters and savings summary, without touching the loading state
     fun reloadSavings(){
         viewModelScope.launch {
+            val request = ++savingsRequestCount
             val response = mCaller.getAccountSavingsCenter()
             withContext(Dispatchers.Main) {
                 // A failed response is not reported, and the filters and summary keep their
                 // earlier values.
                 if (response.isSuccessful) {
                     val item = response.body().data.item
-                    offerFilters.value = item.offerFilterOptions
-                    savings.value = item.savingsSummary
+                    showSavings(request, item.offerFilterOptions, item.savingsSummary)
                 }
             }
         }
